Reading a uses occurrence's user attribute data into an object that already holds data can leave the old attribute container, or the old type definition reference, beside newly read references. After a read, anything the stream does not supply should be empty, so stale attributes never pass for current ones.

Both readers assign fields on an existing object, and each has a case where a field is passed over. The container is read only when the input is not a PDSObjectInput; otherwise theAttributeContainer keeps whatever it held. The reader for 4058132530801851257 also has no type definition reference in its stream, and its comment says the field is simply not set. On a new object this is harmless, because the fields start at their defaults. On an object that is read into again, the result mixes two reads.

Suppose an object holds container A and type reference T1, and a PDSObjectInput supplies T2. Today the first reader ends with T2 next to A; with the field cleared beforehand it ends with T2 and a null container. If the older version is read into an object holding T1, T1 survives today, whereas it should end up null. A non-PDS stream carrying container B gives B both before and after, since the read overwrites the cleared field.

I want to clear the fields inside the readers and leave the stream handling alone. Reading a container from a PDSObjectInput is not an option, because the present condition says that input is not to be asked for one, and an extra read would upset the stream order. Clearing consumes nothing from the stream, so the order and the stored format stay as they are. Clearing ahead of the condition also avoids a second branch.

The visible consequence is that code which loads a container and then re-reads the object from the database has to load the container again. That is the point of the change, but callers that probably rely on the old container surviving still have to be checked. Tests should prefill both fields, run each reader with a PDSObjectInput and with an ordinary stream, and pin down null for what is absent and the new value for what is supplied.

@@ -93,8 +93,10 @@
 		
         typeDefinitionReference = (TypeDefinitionReference)input.readObject();
         
-		// The container is read only from a non-PDS stream. With PDSObjectInput it is skipped and
-		// theAttributeContainer keeps its prior value.
+		// The container is read only from a non-PDS stream. With PDSObjectInput it is skipped, so
+		// the field is cleared first: a container left from an earlier read need not match the
+		// references just read.
+		theAttributeContainer = null;
 		if ( !(input instanceof PDSObjectInput))	  		
 		{
 			theAttributeContainer = (AttributeContainer)input.readObject();	  					
@@ -104,9 +106,14 @@
 	}
 	 
 	 // Same as the reader above but with no type definition reference between persist info and the
-	 // container, so typeDefinitionReference is not set.
+	 // container, so typeDefinitionReference is always null afterwards.
 	 @SuppressWarnings({ "deprecation", "unused" })
 		boolean readVersion_4058132530801851257L(ObjectInput input, final long version, final boolean sameSize) throws java.io.IOException, ClassNotFoundException {
+		// This version carries no type definition reference, and the container may be skipped as
+		// in the reader above. Clear both so that nothing from an earlier read stays behind.
+		typeDefinitionReference = null;
+		theAttributeContainer = null;
+
 		occReference = (DataOccurrenceReference) input.readObject();
 
 		thePersistInfo = (PersistInfo) input.readObject();
